The launch-flow tests leave several parts of the intro unchecked. Nobody verifies that the skip label actually counts down once a second. Nobody checks that tapping it mid-countdown stops the countdown from opening MainActivity a second time. The countdown is supposed to belong to the last page, but nothing shows that idling on the first page opens nothing. Only the countdown path proves that a later start skips the intro. Also, when nothing is launched, the failure appears as a bare NullPointerException. The suite should pin down all of these behaviours and report a missing launch clearly.

The suite has three tests today. The skip test pages to the end, checks that the label reads "5 跳过" and taps it. The countdown test idles 4900 ms and then 100 ms, expects MainActivity to open, and then builds a second launcher that must go straight to MainActivity. The third test leaves the intro before the countdown ends and expects nothing to start. Between them they cover how the intro ends, but not what happens while the countdown runs or on the pages before it.

The first gap is the label. The skip test reads it once, at 5, and the countdown test checks only the deadline. If the label never changed, or dropped two at a time, nothing would fail, even though the label is what the user watches. I want one test that idles one second at a time and expects "4 跳过", "3 跳过", "2 跳过" and "1 跳过" in turn. After each step the activity must still not be finishing. The loop runs from 4 down to 1, so the last check falls at 4000 ms, which is below the 4900 ms that the countdown test already holds open. The two tests therefore agree about when the countdown fires.

Tapping mid-countdown gives a second, sharper check in the same test. After the four seconds I tap the label and expect MainActivity through assertWentToMain. Then I idle one more second, which passes the 5000 ms mark, and assert that getNextStartedActivity returns null. Under Robolectric, finish() only sets the finishing flag and does not destroy anything. A countdown left running would therefore fire and start MainActivity a second time, and this check catches exactly that. The existing teardown test covers a countdown outliving the activity, but not one outliving a tap on the label.

The second gap is where the countdown lives. The header says the countdown runs "on its last page", but every test that idles first pages to index 2. If the countdown started as soon as the activity was created, all three current tests would still pass. I add a test that builds the launcher, confirms the pager sits at item 0, and idles five full seconds. At that point a countdown started on creation would already have fired, so I assert nothing was started and the activity is not finishing. I stay on page 0 on purpose. The pager probably keeps a neighbouring page attached offscreen, so on page 1 the last page's fragment may already exist, and what counts as showing that page there would be a separate question. Page 0 is far enough that the last page should not be attached at all.

The same test then pages to 2, idles the looper, and checks through skipOf that the label reads "5 跳过". That shows the countdown starts fresh when the page is reached, rather than having silently run down in the background. If the label read "0" or "1" here, that would be the sign. Reusing skipOf means that a missing last page still fails with its clear message.

The third gap is the "later start" guarantee. The header admits that the second start in the countdown test passes only because of state the first start leaves behind. That makes the flag look tied to the countdown path. The skip path probably reaches MainActivity through the same code, but nothing proves it. I move the second-start block into a helper, assertLaterStartSkipsIntro, which builds another StartActivity and runs assertWentToMain on it. Both the countdown test and the skip test call it. The skip test's name grows to say so, as the countdown test's name already does. The @After logOut still runs between tests, so each test starts from a first start just as before.

I considered a separate test that only does the second start, but that would depend on test order or on leftover state across tests, which is what the header already warns against. Keeping the second start inside the test that made the first one keeps the dependency local and explicit.

The fourth point is assertWentToMain itself. Its comment says a missing launch "fails here with a NullPointerException rather than a failed assertion". Every new path that expects a launch goes through it, so I want a better failure. An assertNotNull with the message "no activity was started" before the intent is read turns the NPE into a normal assertion failure. This adds a check and removes none: whenever the old code passed, the new code passes too. The comment has to change to describe the new behaviour, and assertNotNull needs its static import, which goes in alphabetical order between assertFalse and assertNull.

To compare behaviour: say a launcher whose skip click does not cancel the countdown. In the current suite, the skip test taps, sees MainActivity and passes, and no later idling happens. In the new label test, the tap opens MainActivity, and the extra second then drains the pending countdown. That starts MainActivity again, so getNextStartedActivity returns an intent instead of null and the assertNull fails. Now take a launcher that reaches nothing on tap. Today that fails with a NullPointerException when getComponent() is called on the null intent; with the change it fails with "no activity was started".

Another example: a launcher that starts its countdown in onCreate. In the new first-page test, after five seconds on item 0, MainActivity would already have started. The assertNull fails, where no current test would notice.

The comments need mending in a few places. The skip test says the label's 5 matches the countdown "timed in the next test". With the label test now inserted between them, that must say "timed in the countdown test below". The file header lists the helpers and describes the later-start condition, so it gains the label and first-page behaviour, names the new helper, and states that the later start must hold whichever way the intro was left. The one-line class Javadoc also mentions the countdown on the last page.

All the new code uses only classes the file already uses. That is Robolectric.buildActivity with setup, shadowOf on the main looper with idle and idleFor, Duration.ofSeconds, ViewPager.setCurrentItem and getCurrentItem, and the existing helpers. The label strings follow the "N 跳过" pattern already asserted for 5. The expectation that the number drops by one each second follows from a five-second countdown that starts at 5 and fires at 5000 ms. Whether the launcher formats intermediate values exactly this way still has to be checked when the tests run.

Nothing about the existing checks loosens. The 4900 ms and 100 ms bounds, the page-count assertion, the "5 跳过" check and the teardown test stay exactly as written. Apart from the assertNotNull and the comments, the only changes are moving the second start into a helper, renaming one test, and adding the two new tests at the points where they fit.

@@ -1,16 +1,19 @@
 /*
  * Drives StartActivity under Robolectric to check the launch flow. A first start shows a
  * three-page intro, and on its last page either tapping the skip label or letting the five-second
- * countdown run opens MainActivity and finishes the launcher. startOnLastPage builds the activity
- * and pages to the end, skipOf finds that page's label through the fragment manager, and
- * assertWentToMain reads the next started intent. The later start in the countdown test passes
- * only if the first start, within the same test, leaves state that makes a second start skip the
- * intro.
+ * countdown run opens MainActivity and finishes the launcher. The label shows the seconds left and
+ * drops by one each second, and the countdown belongs to the last page only: idling on the first
+ * page opens nothing. startOnLastPage builds the activity and pages to the end, skipOf finds that
+ * page's label through the fragment manager, assertWentToMain reads the next started intent, and
+ * assertLaterStartSkipsIntro builds a second launcher. A later start passes only if the first
+ * start, within the same test and whichever way it left the intro, leaves state that makes a
+ * second start skip the intro.
  */
 package com.telrelor.finance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import java.time.Duration;
 
-/** J1: the first start shows the intro and reaches MainActivity; a later start goes straight there. */
+/**
+ * J1: the first start shows the intro, counts down on its last page and reaches MainActivity; a
+ * later start goes straight there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -73,22 +79,49 @@
     }
 
     private static void assertWentToMain(StartActivity activity) {
-        // getNextStartedActivity gives null when nothing was started, so a missing launch fails
-        // here with a NullPointerException rather than a failed assertion.
+        // getNextStartedActivity gives null when nothing was started, so a missing launch is
+        // reported as a failed assertion before the intent is read.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
+    /** Builds a second launcher, which must go straight to MainActivity without the intro. */
+    private static void assertLaterStartSkipsIntro() {
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertWentToMain(again);
+    }
+
     @Test
-    public void skipOnTheLastPageOpensMain() {
+    public void skipOnTheLastPageOpensMainAndALaterStartSkipsTheIntro() {
         StartActivity activity = startOnLastPage();
         TextView skip = skipOf(activity);
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // The label starts at 5, which matches the five-second countdown timed in the next test.
+        // The label starts at 5, which matches the five-second countdown timed in the countdown
+        // test below.
         assertEquals("5 跳过", skip.getText().toString());
         skip.performClick();
         assertWentToMain(activity);
+        assertLaterStartSkipsIntro();
+    }
+
+    @Test
+    public void skipLabelCountsDownOnceASecondAndATapStopsTheCountdown() {
+        StartActivity activity = startOnLastPage();
+        TextView skip = skipOf(activity);
+        // Each full second takes one off the number; the launcher stays open until 5000 ms.
+        for (int left = 4; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(left + " 跳过", skip.getText().toString());
+            assertFalse(activity.isFinishing());
+        }
+        // Tapping the label mid-countdown opens MainActivity once. The second idled below passes
+        // 5000 ms, so a countdown left running would start MainActivity a second time.
+        skip.performClick();
+        assertWentToMain(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +133,7 @@
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertWentToMain(activity);
-
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertWentToMain(again);
+        assertLaterStartSkipsIntro();
     }
 
     @Test
@@ -117,4 +148,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theFirstPageRunsNoCountdown() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_start);
+        assertEquals(0, pager.getCurrentItem());
+        // Five seconds on the first page would be enough for a countdown started on creation to
+        // fire, so nothing started here shows the countdown waits for the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Reaching the last page afterwards still starts a full countdown from 5.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5 跳过", skipOf(activity).getText().toString());
+    }
 }
